Random raw material built for derivatives whose type lacks the first-false/first-true pair is often malformed. Each constraint's weight is drawn from 0 to 9, so a constraint can have weight zero and count for nothing. Its variables are drawn independently, so one constraint can name the same variable twice, such as x2, x2, x4. That changes which relation is really being applied. Every generated constraint should have a positive weight and as many distinct variables as the clause length requires. If the configuration cannot supply that many distinct names, the generator should fail with a clear message instead of quietly producing bad material.

The deliverer gives every derivative raw material built from its type. When the type holds both the first-false and the first-true relation, it takes the hand-built two-constraint instance. Otherwise it falls through to getDumbInstance. That method walks the type instances and makes one constraint per instance, keeping the instance's relation. It attaches a random weight and a random list of variables.

The weaknesses are in how that random material is drawn, and the comments already spell them out. The weight comes from random.nextInt(10), which yields 0 through 9. A zero-weight constraint contributes nothing to any assignment's score, so the raw material is silently shorter than the type suggests.

The variables are worse. The inner loop runs PlayerConfig.MAX_CLAUSE_LENGTH times. Each pass pushes "x" plus an independent random.nextInt(PlayerConfig.MAX_NUM_OF_VARS), so nothing stops the same index coming up twice. A relation number is a truth table over an ordered list of distinct positions. When two positions share one variable, the constraint no longer means what the relation says, and some rows of the table become unreachable. The resulting material is inconsistent with the type it is supposed to instantiate.

Take a concrete draw. The comment speaks of names x0 to x5, and the clause length is probably three. Suppose the three nextInt calls return 2, 2 and 4 and the weight call returns 0. Today's code builds a constraint of weight 0 over x2, x2 and x4. That is two defects in a single constraint.

For the weight, I move the range up by one: 1 + random.nextInt(MAX_RANDOM_WEIGHT), with MAX_RANDOM_WEIGHT set to 9. The largest possible weight stays 9 as before, and only the useless zero disappears. I put the bound in a named constant with a comment explaining why zero is excluded, and wrap the draw in a small randomWeight helper. That way the range is stated once instead of as a bare literal in the loop. I considered simply writing nextInt(9) + 1 inline. The helper costs little and keeps the loop readable now that the variable picking moves out as well.

For the variables, I considered retrying a draw whenever it repeats a name already chosen. That works, but its running time is unbounded in principle. It also needs a membership check against a demeterf List, which this file has no existing idiom for. A partial Fisher-Yates shuffle over the index array 0 to MAX_NUM_OF_VARS - 1 is simpler and exact. Position j swaps with a uniformly chosen position from j to the end, and the index landing at j becomes the next variable. After count steps the first count entries are distinct, and every subset of that size is equally likely. I put this in pickDistinctVariables(random, count), which returns the List<Variable> directly, so the loop body shrinks to one call.

The same example under the new lines goes as follows. With six names the first call is nextInt(6). If it returns 2, pick is 2, index 2 swaps to the front, and x2 is chosen. The second call is nextInt(5). If it returns 2, pick is 3. The array now reads 2, 1, 0, 3, 4, 5, so index 3 swaps into position 1 and x3 is chosen. The third call is nextInt(4). If it returns 0, pick is 2, which holds 0, so x0 is chosen. The constraint is over x2, x3 and x0. A weight draw of 0 now gives weight 1, and a draw of 8 gives weight 9.

There is one new edge case. Distinct picking is impossible when the clause length exceeds the number of available names. The old code "handled" this only by repeating names, which is exactly the defect being removed. Shrinking the clause to fit would change the relation's arity, which is also wrong. So pickDistinctVariables throws an IllegalStateException naming both numbers. That is a configuration error, and it should surface loudly rather than produce bad constraints. When count equals the number of names, the last step calls nextInt(1), which is legal and simply takes the remaining index. A count of zero pushes nothing and returns an empty list, as the old loop did.

The order in which variables are pushed was random before and stays random. The list is still built by push onto an empty List, as before, so whatever order push gives is unchanged in kind. The relation for each constraint is still tIs[i].r, and there is still one constraint per type instance. An empty type still gives an empty constraint list.

getAwesomeInstance is deliberately left alone. Its two constraints share the single variable "a" by design, with one relation per constraint, so each constraint names a only once and the repetition problem does not arise there. Its weights are the fixed large value and are already positive. isAwesome and combine are unaffected, and the caller still receives the same one-element list with optraw filled in. The Random instance is still created per call, because sharing it is outside the scope of this fix.

Beyond the code, the getDumbInstance doc comment must change. It currently describes only the relation handling, and it should also state that weights are positive and variables distinct. The two inline comments that warned about zero weights and repeated names become false, so they go. The numOfVars local disappears with the loop it served.

A test should run getDumbInstance, or combine on a derivative whose type lacks one of the two relations, many times with a fixed seed or simply in volume. It should then assert three things for every constraint: the weight lies in 1 to 9, the variable list has exactly MAX_CLAUSE_LENGTH entries, and those entries are pairwise different. A second test should exercise pickDistinctVariables with count equal to MAX_NUM_OF_VARS and check that every name appears exactly once. A third, if the configuration can be varied in tests, should confirm the exception when the count exceeds the available names.

@@ -24,6 +24,10 @@
 import utils.ListTUCombiner;
 
 class RawMaterialDeliverer extends ListTUCombiner<Derivative> {
+	
+	// Weights of random constraints are drawn from 1 to MAX_RANDOM_WEIGHT; a zero weight would make
+	// a constraint count for nothing.
+	private static final int MAX_RANDOM_WEIGHT = 9;
 		
 	List<Derivative> combine(Derivative der) {
 		
@@ -91,8 +95,45 @@
 	}
 
 	/**
-	 * Builds one constraint per type instance, keeping that instance's relation. An empty type
-	 * gives an empty constraint list.
+	 * Returns a weight between 1 and MAX_RANDOM_WEIGHT, both included.
+	 */
+	private int randomWeight(Random random) {
+		return 1 + random.nextInt(MAX_RANDOM_WEIGHT);
+	}
+	
+	/**
+	 * Picks count different variables out of x0 to x(MAX_NUM_OF_VARS - 1); every choice of names
+	 * is equally likely. Fails if there are fewer names than requested.
+	 */
+	private List<Variable> pickDistinctVariables(Random random, int count) {
+		int numOfNames = PlayerConfig.MAX_NUM_OF_VARS;
+		if (count > numOfNames) {
+			throw new IllegalStateException("Cannot pick " + count + " distinct variables out of "
+					+ numOfNames);
+		}
+		
+		int[] indices = new int[numOfNames];
+		for (int k = 0; k < numOfNames; k++) {
+			indices[k] = k;
+		}
+		
+		List<Variable> vars = List.create(new Variable[0]);
+		// Partial Fisher-Yates shuffle: position j receives one of the names not chosen yet.
+		for (int j = 0; j < count; j++) {
+			int pick = j + random.nextInt(numOfNames - j);
+			int tmp = indices[j];
+			indices[j] = indices[pick];
+			indices[pick] = tmp;
+			vars = vars.push(new Variable(new ident("x" + indices[j])));
+		}
+		
+		return vars;
+	}
+
+	/**
+	 * Builds one constraint per type instance, keeping that instance's relation. Every constraint
+	 * gets a positive weight and MAX_CLAUSE_LENGTH distinct variables. An empty type gives an
+	 * empty constraint list.
 	 */
 	private RawMaterialInstance getDumbInstance(TypeInstance[] tIs) {
 		
@@ -100,17 +141,12 @@
 		List<Constraint> cList = List.create(new Constraint[0]);
 		
 		for (int i = 0; i < tIs.length; i++) {
-			// nextInt(10) gives weights 0 to 9, so a zero weight is possible.
-			Weight w = new Weight(random.nextInt(10));
+			Weight w = new Weight(randomWeight(random));
 			RelationNr r = tIs[i].r;
 			
-			List<Variable> vars = List.create(new Variable[0]);
-			int numOfVars = PlayerConfig.MAX_CLAUSE_LENGTH;
-			for (int j = 0; j < numOfVars; j++) {
-				// Picks MAX_CLAUSE_LENGTH names from x0 to x5 at random; a constraint may name the
-				// same variable more than once.
-				vars = vars.push(new Variable(new ident("x" + random.nextInt(PlayerConfig.MAX_NUM_OF_VARS))));
-			}
+			// No variable appears twice in one constraint, so each relation position gets its own
+			// variable.
+			List<Variable> vars = pickDistinctVariables(random, PlayerConfig.MAX_CLAUSE_LENGTH);
 			
 			Constraint c = new Constraint(w, r, vars);
 			cList = cList.push(c);
